Picture previews that arrive with only some of their parts are handled badly. When a message lacks the preview element or the out-of-band URL, the missing parts are stored as JSON nulls, and reading them back either throws, which silently drops the whole preview, or turns them into the literal text "null". That text is then handed to the listener and to the download. Missing and empty parts should come through as truly absent. No download should start when there is nothing to fetch, and a message that carries no preview parts at all should produce no item.

Today parseMessages pulls up to three extensions out of the incoming message: the inline bob data, the jabber:x:oob URL and the nq:preview query with its object and uri. Any of them may be missing, and then the matching local stays null. The JSONStringer chain writes every key whether or not it has a value, so a message with only inline data produces something like {"date":"20150302101530250","data":"/9j/4AAQ","url":null,"obj":null,"uri":null} in iconUrl. The comment above the writer says as much: parts whose element is missing stay null in the JSON.

The trouble is on the way back. onHandled reads all five keys with jsonObject.getString. For a key holding JSON null, getString does not return Java null. On the org.json flavour shipped with Android it coerces the value to the four-character text "null". On the reference implementation it throws, and the catch block skips both the notification and the download. Neither result is right. In the first case notifySnapPending receives uri "null" and jimUrl "null", and a SnapDownloadTask thread is started to fetch from the text "null". In the second case a perfectly usable inline preview disappears without any trace except a stack trace.

A second, smaller gap has the same cause. parseMessages never checks whether the extensions it found actually carry anything. An oob element whose URL is an empty string, or a preview query with an empty uri, goes into the JSON as "". It then travels to the listener and the download as if it were a real address. And a message that carries none of the three extensions still becomes an item. It gets a date stamp and a file name, the listener is told about a pending snapshot, and a download thread is started with nothing to download.

So the goal is that "absent" means one thing all the way through. A part that is missing or empty is null in the JSON, null when read back, and null when handed on. The code then acts on that: there is no download without a source, and no item without any preview content.

I want to normalise on both sides rather than only in onHandled. On the parsing side, each value taken from the extensions goes through a small emptyToNull helper, so an empty URL or uri is written as JSON null just like a missing element. On the reading side, a readPart helper checks jsonObject.isNull(key) first. That returns true both for a missing key and for JSON null, on either org.json flavour. If the value is present, the helper returns optString(key, null) after the same empty check. Doing both sides matters because items already stored with "" values should also read as absent. The reading side cannot rely on the writer having been careful.

The date stays on getString. parseMessages always writes it from either the delay stamp or the current time, and the snapshot file name cannot be built without it. If the stored JSON has no usable date, throwing into the existing catch and skipping the item is still the honest outcome. That keeps the comment about a JSONException skipping both steps true.

For the download, the question is which parts are actual sources. SnapDownloadTask is constructed with the handler, the item, the uri, the file name and the oob url. It never receives the preview object or the inline data except inside the item's stored JSON. So the only sources it is handed as arguments are uri and jimUrl. I put the guard after notifySnapPending: when both are null, onHandled returns without starting the thread. The listener is still told first, with the inline data and whatever parts exist, exactly as before. For an inline-only preview that data is the whole picture, so the listener must still get it. I considered skipping the notification too when there is no source. But that would throw away the inline case, which is exactly the one currently failing.

For the empty message, parseMessages returns the list before filling it, so no item is produced. The method already returns a List, and an empty list is an ordinary value of that type. Its caller in the message pipeline probably just iterates over what comes back, though that still has to be checked. I check the four content parts: data, url, object and uri. The date is always present, so it cannot count as content, and the label is fixed. Because the date and label are computed before the check, they are simply unused in that case. I leave their position alone rather than reshuffling the method.

While I am in that block, the local names are misleading. picUrl holds getObject() and obj holds getUri(), which is why a comment has to warn about the key mapping. I rename the locals to picObject and picUri and keep the JSON keys exactly as they are: "obj" still receives the object and "uri" still receives the uri. The stored format does not change, and the warning comment can say plainly that the keys keep their names. Nothing outside the method sees these locals.

An example with both sources present behaves as before. Take a message delayed to 2015-03-02 10:15:30.250 with an oob url "http-style address", a preview object "cam1" and a preview uri "snap/1". It still stores date "20150302101530250". onHandled still notifies with snapPath "20150302101530250.jpg" and starts the "Download SNAP" thread with the same uri and url values. The only difference for a full preview is that an absent bob data now arrives at the listener as null instead of "null" or an exception.

An example of the changed paths is a message with inline data "/9j/4AAQ" and no oob or preview element. Under the present code it yields either a notification with uri and jimUrl set to "null" plus a doomed download thread, or nothing at all. Under the new code the listener gets data "/9j/4AAQ", null uri, null obj and null jimUrl with snapPath "20150302101530250.jpg", and no thread starts. A message with an empty oob url and preview uri "snap/1" now stores url as null. It notifies with jimUrl null, and still downloads, because uri is present.

One thing a caller will notice is that SnapDownloadTask can now receive a real null for one of uri or url where before it received "null" text or a real string. It was already constructed with possibly-absent values, so it probably checks them. Whether it treats a null url the same way it treats a missing one is the part I still have to verify. Likewise, the listener behind notifySnapPending now sees nulls instead of "null" for missing parts, which is the stated purpose.

A test should pin down several things. First, the JSON written for an inline-only message holds null for url, obj and uri, and reading it back gives nulls rather than "null". Second, an empty oob url is stored as null. Third, a message with no bob, oob or preview element yields an empty list. Fourth, onHandled with neither uri nor url notifies but starts no thread, while a full preview still notifies with the stamp-based .jpg name and starts the download. The file header comment also has to change, because it currently says onHandled always starts the download thread.

@@ -2,8 +2,10 @@
  * Handles picture-preview messages, which produce no card and no notification, because buildCard
  * and toSummary return null. parseMessages collects the inline data, the out-of-band URL and the
  * preview object and uri into a JSON string in iconUrl, with the message time formatted as a
- * file-name stamp. onHandled reads that JSON back, announces the pending snapshot through
- * EventDispatcher and starts a SnapDownloadTask thread to fetch the picture.
+ * file-name stamp. Missing or empty parts are stored as null, and a message that carries none
+ * of them produces no item. onHandled reads that JSON back, announces the pending snapshot
+ * through EventDispatcher and, when a uri or an out-of-band URL is present, starts a
+ * SnapDownloadTask thread to fetch the picture.
  */
 package com.sn.vhome.model.b.event;
 
@@ -63,28 +65,33 @@
 		
 		String base64Code = null;
 		if (data != null) {
-			base64Code = data.getData();
+			base64Code = emptyToNull(data.getData());
 		}
 		
 		UrlInfo uil = (UrlInfo) message.c("x", "jabber:x:oob");
 		
 		String jimIconUrl = null;
 		if (uil!=null) {
-			jimIconUrl = uil.getUrl();
+			jimIconUrl = emptyToNull(uil.getUrl());
 		}
-		String picUrl = null;
-		// Note the key mapping below: "obj" receives getObject() and "uri" receives getUri().
+		// The keys keep their names: "obj" receives getObject() and "uri" receives getUri().
 		PreviewQuery picP = (PreviewQuery) message.c("x", "nq:preview");
-		String obj = null;
+		String picObject = null;
+		String picUri = null;
 		if (picP != null) {
-			picUrl = picP.getObject();
-			obj = picP.getUri();
+			picObject = emptyToNull(picP.getObject());
+			picUri = emptyToNull(picP.getUri());
+		}
+		
+		// A message that carries none of the preview parts is not a preview; no item is produced.
+		if (base64Code == null && jimIconUrl == null && picObject == null && picUri == null) {
+			return list;
 		}
 		
 		JSONStringer writer = new JSONStringer();
-		// Parts whose element is missing stay null in the JSON.
+		// Parts whose element is missing or empty stay null in the JSON.
 		item.iconUrl = writer.object().key("date").value(dateStr).key("data").value(base64Code).
-				key("url").value(jimIconUrl).key("obj").value(picUrl).key("uri").value(obj).endObject().toString();
+				key("url").value(jimIconUrl).key("obj").value(picObject).key("uri").value(picUri).endObject().toString();
 		
 		// summary is the sender name without the domain; SnapDownloadTask uses it to look up the
 		// device uid.
@@ -106,10 +113,11 @@
 			JSONObject jsonObject = new JSONObject(item.iconUrl);
 		
 			String date = jsonObject.getString("date");
-			String data = jsonObject.getString("data");
-			String jimUrl = jsonObject.getString("url");
-			String obj = jsonObject.getString("obj");
-			String uri = jsonObject.getString("uri");
+			// The other parts may be absent; they come back as null, never as the text "null".
+			String data = readPart(jsonObject, "data");
+			String jimUrl = readPart(jsonObject, "url");
+			String obj = readPart(jsonObject, "obj");
+			String uri = readPart(jsonObject, "uri");
 			
 			// The file name is the stamp plus ".jpg".
 			String snapPath = date+".jpg";
@@ -117,6 +125,12 @@
 			// The listener is told first, with the same file name the download will use; the
 			// download then runs on its own thread, so this call returns without waiting for it.
 			EventDispatcher.getInstance().notifySnapPending(item.summary, data, uri, obj, jimUrl, snapPath);
+			
+			// Without a uri or an out-of-band URL there is nothing to fetch; the inline data handed
+			// to the listener above is all this preview carries.
+			if (uri == null && jimUrl == null) {
+				return;
+			}
 			Thread t = new Thread(new SnapDownloadTask(this, item, uri, snapPath, jimUrl));
 			t.setName("Download SNAP");
 			t.start();
@@ -132,4 +146,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads one part of the stored preview. A missing key, a JSON null or an empty text all mean
+	 * the part is absent and give null, so no "null" text reaches the listener or the download.
+	 */
+	private static String readPart(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return emptyToNull(json.optString(key, null));
+	}
+
+	/**
+	 * Treats an empty text the same as a missing one.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
